The game record can only be navigated by list index. Several lists are independent: players and picks, bans and their pictures, item ids and item pictures, spell ids and spell pictures. The model's own comments say nothing keeps them aligned, yet code has to pair them by position. Code also has to scan players by hand to find one by id or by role.

I want the record to answer these lookups itself and return the stored objects, or nothing when there is no match:
- a player by id, across both teams or within one team
- a player by position
- a pick by champion, or the pick for a given player
- a ban's picture, an item's picture or a spell's picture by id

Today the class is a tree of plain beans. Every nested type is an inner class with getters and setters, and the header comment says outright that nothing is computed. The only way to connect related data is to take two lists and walk them with the same index. Elsewhere in the program, code does exactly that. It pulls a player out of players_info by position in the list, then reads the assists of picks.get(j), trusting that row j of picks belongs to the same champion. It also tests each player's position against "sup" inside a loop.

The comments in the class already admit this is fragile. The TeamData note says bans and bans_support have no guarantee of matching length or order. The PlayerInfo note says items and items_support, and summoner_spell_ids and summoner_spell_support, are not kept aligned, so index matching must check both lengths. Nothing in the model helps with that, so every caller either repeats the check or skips it. The shared identifiers needed to join the lists by value are already there. PlayerInfo and PickModel both carry champion_id, and every PicModel carries an id that should correspond to an entry in the parallel id list.

I will give the model lookups that join on these values instead of on position. Each lookup returns the stored object itself, matching how the getters already hand out live references, or null when nothing matches. Returning null fits the rest of the class, where null already means "never set". I considered asking callers to check list lengths before indexing, but that only stops the crash. It does not fix a wrong pairing when both lists have the same length but different order. Joining by id handles both cases.

On TeamData I add four things, besides a ban lookup:
- a lookup of a player by id
- a lookup of a player by position
- a lookup of a pick by champion id
- a convenience that finds the pick for a given PlayerInfo through its champion_id

That last one is the one that replaces the index-j pattern. For bans, the id list holds Integer values while bans_support holds PicModel objects whose id is a String. The ban lookup therefore takes an int and compares against String.valueOf of it. It reads only bans_support, so it works even when bans is null or a different length.

On PlayerInfo I add lookups of an item picture and a spell picture by id. Both searches are the same walk over a List of PicModel comparing getId. I put that walk in one private static helper on the outer class. The inner classes are non-static, and static members inside them would need a newer language level than this code assumes. A static helper on the outer class is reachable from every inner class without qualification, so TeamData and PlayerInfo both call it directly.

At the top level I add a player lookup that searches blue_team and then red_team, plus a method that reports which of the two teams holds a given player id. Rune-related code elsewhere reads a player's id out of one team and likely needs to get back to that player. A search across both sides saves it from knowing which team the id came from.

Edge cases drive most of the guards:
- Every list may be null because no setter was called, so each search returns null on a null list.
- The id argument may be null, and I treat that as no match rather than matching an entry whose id is also null.
- Elements inside a list may be null, since nothing stops a caller from storing them, so the loops skip null elements.
- A team itself may be null at the top level, and the cross-team search checks each side before asking it.
- If the same id somehow appears on both teams, blue is searched first and wins. I say so in the comment so the order is a documented fact rather than an accident.

Comparison is exact String equality throughout. I do not trim, case-fold or parse numbers, because the class promises to keep values exactly as stored. A position lookup for "sup" will not find "SUP". An item id "0103" will not match "103". The ban lookup is the one place a number becomes text: String.valueOf(103) gives "103", and that must equal the PicModel id exactly. I note on PicModel that the lookups compare its id by equals, since that comment already explains that PicModel serves all three support lists.

Here is an example under the present lines. Say blue players_info holds a top player with champion_id "86" at index 0 and a support with champion_id "412" at index 1. Picks arrive as [champion "412" with assists "14", champion "86" with assists "2"]. Reading picks.get(1) for the support gives assists "2", which belongs to the top laner, and nothing signals the mistake. Under the new lines, asking the team for the pick of the support player finds the row whose champion_id is "412" and returns assists "14". It does this regardless of the order of either list.

A second example uses bans. Say bans is [103, 55] and bans_support is [PicModel id "55", PicModel id "103"]. Today, pairing by index gives champion 103 the picture for "55". With the lookup, passing 103 returns the PicModel with id "103", and passing 99 returns null. If bans_support were never set, the lookup returns null instead of throwing.

None of the existing getters, setters or fields change, so all current accessor chains compile and return what they do today. These include the chains through getBlue_team, getPlayers_info, getItems_support and getObjectives. No field is added, so nothing about the serialized shape changes. Bean-style mappers would probably not treat find-prefixed methods as properties either, since they match neither get nor is.

Some comments become partly stale and need fixing. The header says nothing is computed, which is no longer true, so I reword it: nothing is validated or altered, and the only computed members are lookups returning stored objects or null. The TeamData note on bans and the PlayerInfo note on parallel lists stay accurate about alignment. I extend each of them to point at matching by id as the alternative to index checks.

A test should pin down several behaviours:
- the found object is the same instance stored in the list, not a copy
- null is returned for a null list, a null argument and an absent id
- null elements are skipped
- the first match wins when ids repeat within one list
- blue_team wins over red_team for an id present on both sides
- the pick for a player is found by champion_id when picks and players_info are in different orders
- the ban lookup works when bans is null but bans_support is set
- the ban lookup does not match "0103" for 103
- position matching is case-sensitive

@@ -5,7 +5,9 @@
  * instance carries a hidden reference to a SingleGameDataModel, and code outside the class must
  * create one as outer.new TeamData(). Field names are snake_case, and each accessor repeats that
  * spelling after get, set or is, so the bean property names match the field names. Nothing is
- * computed or validated; every value is exactly what the last setter stored.
+ * validated and no value is altered; every value is exactly what the last setter stored. The only
+ * computed members are lookups that search the stored lists by id or position and return the
+ * stored objects themselves, or null when nothing matches.
  */
 package com.pelrodex.lol.match.entity;
 
@@ -97,6 +99,46 @@
         this.red_team = red_team;
     }
 
+    /**
+     * Searches blue_team and then red_team for a player whose id equals playerId and returns the
+     * stored PlayerInfo itself, or null when playerId is null, no team holds such a player, or the
+     * teams or their players_info lists were never set.
+     */
+    public PlayerInfo findPlayer(String playerId) {
+        TeamData team = findTeamOfPlayer(playerId);
+        return team == null ? null : team.findPlayerById(playerId);
+    }
+
+    /**
+     * Returns blue_team or red_team, whichever holds a player with this id, or null when neither
+     * does. Blue is searched first, so an id present on both sides resolves to blue_team.
+     */
+    public TeamData findTeamOfPlayer(String playerId) {
+        if (blue_team != null && blue_team.findPlayerById(playerId) != null) {
+            return blue_team;
+        }
+        if (red_team != null && red_team.findPlayerById(playerId) != null) {
+            return red_team;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the id lookups on TeamData and PlayerInfo: returns the first PicModel in list whose
+     * id equals id, or null when list or id is null or nothing matches. Null elements are skipped.
+     */
+    private static PicModel findPicById(List<PicModel> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (PicModel pic : list) {
+            if (pic != null && id.equals(pic.getId())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public class TeamData{
         private String id;
         private String name;
@@ -104,7 +146,8 @@
         /**
          * bans holds Integer values while bans_support holds PicModel objects; nothing keeps the
          * two lists the same length or in matching order, and either may be null while the other
-         * is set.
+         * is set. To reach a ban's picture without relying on order, search bans_support by id
+         * with findBanSupport.
          */
         private List<Integer> bans;
         private List<PicModel> bans_support;
@@ -171,10 +214,77 @@
         public void setPlayers_info(List<PlayerInfo> players_info) {
             this.players_info = players_info;
         }
+
+        /**
+         * Returns the first entry of players_info whose id equals playerId, or null when playerId
+         * or the list is null or nothing matches. The stored object is returned, not a copy.
+         */
+        public PlayerInfo findPlayerById(String playerId) {
+            if (players_info == null || playerId == null) {
+                return null;
+            }
+            for (PlayerInfo player : players_info) {
+                if (player != null && playerId.equals(player.getId())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of players_info whose position equals position exactly, such as
+         * "sup", or null when nothing matches. The comparison is case-sensitive.
+         */
+        public PlayerInfo findPlayerByPosition(String position) {
+            if (players_info == null || position == null) {
+                return null;
+            }
+            for (PlayerInfo player : players_info) {
+                if (player != null && position.equals(player.getPosition())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of picks whose champion_id equals championId, or null when
+         * championId or the list is null or nothing matches.
+         */
+        public PickModel findPickByChampionId(String championId) {
+            if (picks == null || championId == null) {
+                return null;
+            }
+            for (PickModel pick : picks) {
+                if (pick != null && championId.equals(pick.getChampion_id())) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the pick row for a player by the player's champion_id rather than by list index,
+         * since nothing keeps picks and players_info in the same order. Returns null for a null
+         * player or one whose champion_id matches no pick.
+         */
+        public PickModel findPickFor(PlayerInfo player) {
+            return player == null ? null : findPickByChampionId(player.getChampion_id());
+        }
+
+        /**
+         * Returns the bans_support entry whose id equals the decimal form of championId, or null.
+         * bans itself is not consulted, so this works even when the two lists differ in length.
+         */
+        public PicModel findBanSupport(int championId) {
+            return findPicById(bans_support, String.valueOf(championId));
+        }
     }
     /**
      * PicModel is the element type of bans_support, items_support and summoner_spell_support, so a
-     * field added here appears in all three; nothing requires summoner_url to be set.
+     * field added here appears in all three; nothing requires summoner_url to be set. The id
+     * lookups on TeamData and PlayerInfo compare id with equals, so ids must match exactly, with
+     * no trimming or case folding.
      */
     public class PicModel{
         private String id;
@@ -380,7 +490,8 @@
     /**
      * Pairs id lists with PicModel lists: items beside items_support, and summoner_spell_ids
      * beside summoner_spell_support. Nothing keeps each pair aligned, so code that matches them by
-     * index must check both lengths first.
+     * index must check both lengths first; looking a support entry up by id with findItemSupport
+     * or findSummonerSpellSupport does not depend on alignment at all.
      */
     public class PlayerInfo{
         private String id;
@@ -508,6 +619,22 @@
             this.summoner_spell_support = summoner_spell_support;
         }
 
+        /**
+         * Returns the items_support entry whose id equals itemId, or null; items is not
+         * consulted, so the result does not depend on the two lists lining up.
+         */
+        public PicModel findItemSupport(String itemId) {
+            return findPicById(items_support, itemId);
+        }
+
+        /**
+         * Returns the summoner_spell_support entry whose id equals spellId, or null;
+         * summoner_spell_ids is not consulted.
+         */
+        public PicModel findSummonerSpellSupport(String spellId) {
+            return findPicById(summoner_spell_support, spellId);
+        }
+
         public Runes getRunes() {
             return runes;
         }
